Leaving the limit screen with a conflicting choice, such as an upper pressure limit below the lower one, shows an error toast but still closes the screen. The pick is lost. The screen should stay open so the user can correct the limit, and a second back should still let them leave without saving.

Today onBackPressed always calls setLimitResult and then super.onBackPressed. setLimitResult rejects a conflicting pressure limit: maxValue below minValue for the upper key, or minValue above maxValue for the lower key. It shows the matching toast and returns without setResult. The screen then finishes anyway, so the caller gets the default canceled result. The toast appears while the screen is already closing, and the user has no chance to act on it.

The fix is to have setLimitResult report whether the screen may close, and return false only for the two conflict branches. The early return for zero values and the successful setResult path both return true, so those cases close exactly as before. Blocking back outright on a conflict could trap the user if no wheel position fits the other limit. So I add a leaveOnNextBack flag instead. The first refused back sets it, and the next back skips the check and finishes without any setResult. That second exit is still a cancel, because a conflicting check never set a result. The wheel listener clears the flag whenever the user moves the wheel. After a correction, back validates again instead of discarding silently.

On edge cases: the zero check runs first and returns true, so an untouched wheel still closes on the first back with no result. The temperature key never reaches a conflict branch. The comments on the two conflict branches currently say back still closes the screen, and they need updating. A test should cover three things. First, a conflict keeps the activity open on the first back. Second, a second back finishes it canceled. Third, moving the wheel after a refusal resets the flag.

For example, take the upper key with a picked max of 80 against a min of 100. Today the toast shows and the screen closes canceled. With the new lines, the toast shows and the screen stays open. If the user then turns the wheel to 120 and presses back, the result is RESULT_OK with setLimit {120, 100, tpValue}. If they press back again without moving the wheel, the screen closes canceled as before.

@@ -45,6 +45,11 @@
     private String limitType;
 
     private TextView descriptionView;
+    /**
+     * Set when back was refused because of a conflicting limit; the next back then closes the
+     * screen without a result. Cleared whenever the wheel moves.
+     */
+    private boolean leaveOnNextBack;
 
     @Override
     protected void initData() {
@@ -93,6 +98,7 @@
                 MinMaxSettingsActivity.this.maxValue = maxV;
                 MinMaxSettingsActivity.this.minValue = minV;
                 MinMaxSettingsActivity.this.tpValue = tpV;
+                MinMaxSettingsActivity.this.leaveOnNextBack = false;
             }
         });
         if (AppHelper.isTemperatureUpperKey(limitType)) {
@@ -127,31 +133,39 @@
 
     @Override
     public void onBackPressed() {
-        setLimitResult();
-        // The result has to be set before super.onBackPressed finishes the activity.
+        // The result has to be set before super.onBackPressed finishes the activity. A
+        // conflicting limit keeps the screen open once; a second back leaves without a result.
+        if (!leaveOnNextBack && !setLimitResult()) {
+            leaveOnNextBack = true;
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void setLimitResult() {
+    /**
+     * @return false when the picked limit conflicts with the other pressure limit and the screen
+     * should stay open, true when it may close.
+     */
+    private boolean setLimitResult() {
         // A zero means the wheel was never moved, or a setting or range entry was 0; back then
         // closes without calling setResult, so the caller sees the default canceled result.
         if (maxValue == 0 || minValue == 0 || tpValue == 0) {
-            return;
+            return true;
         }
         if (AppHelper.isPressureUpperKey(limitType)) {
             // Rejects an upper limit below the current lower one: max 80 with min 100 shows the
-            // error toast and sets no result, and back still closes the screen.
+            // error toast, sets no result and keeps the screen open.
             if (maxValue < minValue) {
                 ToastUtils.showShort(getString(R.string.strPressureUpperLimitError));
-                return;
+                return false;
             }
         }
         if (AppHelper.isPressureLowerKey(limitType)) {
-            // Rejects a lower limit above the current upper one, with the same toast-and-close
-            // outcome.
+            // Rejects a lower limit above the current upper one, with the same toast and the
+            // screen kept open.
             if (minValue > maxValue) {
                 ToastUtils.showShort(getString(R.string.strPressureLowerLimitError));
-                return;
+                return false;
             }
         }
 
@@ -159,6 +173,7 @@
         // The array order is max, min, temperature, and the caller must read it in that order.
         intent.putExtra("setLimit", new int[]{maxValue, minValue,tpValue});
         setResult(RESULT_OK, intent);
+        return true;
     }
 
     private void applyOrientationLayout(Configuration config) {
